When an application comes back as an audit failure, the certification screen opens another copy of itself on top, so each failed attempt adds a screen to back out of. The user should stay on the same screen, with the protocol unticked and the certification data requested again.

When the observed status equals `ShopEnum.AUDIT_FAILURE.stats()`, the observer calls `gotoActivity(VerifiedActivity::class.java)` and returns. That branch has no `finish()`, so the current instance probably stays in the back stack underneath the new one. The older copy also keeps its ticked `cb_protocol` and an enabled `img_apply`, so going back lands on a stale form that can still be submitted.

The user only needs a fresh form, and this activity can provide that itself. Calling `finish()` after `gotoActivity` would also keep the stack short, but it would destroy and rebuild an identical screen just to clear one checkbox and reload data. I prefer to reset in place with a small `resetForm()` that unticks `cb_protocol` and calls `viewModel.getBasis()`. Unticking is enough for the button, because the checked-change listener already sets both `isEnabled` and the image from the new state.

Take a user who ticks the box, applies and gets an audit failure twice. Today, assuming `gotoActivity` is a plain start, that leaves three instances of the screen, and leaving takes three back presses. With the reset there is one instance and one back press, and after each failure the box is unticked and the button disabled. If the user has already unticked the box while waiting, setting `isChecked` to false changes nothing and the button is already disabled. The status is still stored through `setShopStats` before this branch runs, and the other statuses keep their routing.

`GoodsShopWindowActivity` and `AnchorApplicationStatsManager` also open this screen, and their calls need no change. One thing still has to be checked: the same adapter now receives the reloaded basis list, so `addList` should replace its items rather than append to them. A test should emit the failure status and assert that no new activity starts, the activity is not finishing, the checkbox is unticked, the button is disabled and `getBasis` is called again.

@@ -84,8 +84,9 @@
                 MyApplication.getInstance().setShopStats(it)
             }
             if (it == ShopEnum.AUDIT_FAILURE.stats()) {
-                // An audit failure reopens this same screen through gotoActivity, with no bundle.
-                gotoActivity(VerifiedActivity::class.java)
+                // An audit failure keeps the user on this screen with a fresh form. Starting
+                // VerifiedActivity again would stack one more copy for every failed attempt.
+                resetForm()
                 return@Observer
             }
             if (it == ShopEnum.SUCCESSFUL_APPLICATION_WITHOUT_PAYMENT.stats()) {  // 待支付
@@ -159,6 +160,18 @@
         }
     }
 
+    /**
+     * Returns the form to its initial state, so the user can apply again without leaving.
+     */
+    private fun resetForm() {
+        // Clearing the checkbox runs the listener above, which also disables the apply button
+        // and restores its disabled image.
+        findViewById<CheckBox>(R.id.cb_protocol).isChecked = false
+        // onResume does not run here because the screen never leaves the foreground, so the data
+        // is requested explicitly.
+        viewModel.getBasis()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_apply -> {  //申请开通
